When the merchant info request hits a brief connection problem, such as a timeout, a refused connection or a failed host lookup, the load gives up at the first failure and the merchant screen gets no data until something starts the load again. Such failures should be retried a small, limited number of times with short, growing pauses before the failure is reported. Loading should be announced only once. Replies from the server that signal an error must not be retried, nor should a load that has already delivered an entity or a device that has gone offline.

The pipeline collects `merchantsResultFlow(result)` on `Dispatchers.IO` through `flowOn`, and the next operator is `catch`. Any exception from the upstream therefore goes straight to `catch`, which ends the flow. A single `SocketTimeoutException` on a weak mobile connection is treated as just as final as a rejected request, although a second attempt half a second later would often succeed. The offline check at the top does not help here, because it only covers a device that is already disconnected when the load begins.

I want the retry to sit between `flowOn` and `catch`. At that point it sees exactly the failures that `catch` sees today, and it can swallow the ones that a later attempt repairs. When it gives up, the original exception continues to `catch` unchanged, so the handling there needs no modification. Placing it above `flowOn` would also work, but then the flag and the pauses would belong to the IO side. I prefer to keep the division that the comment describes, where only the upstream and the unwrapping run on `Dispatchers.IO`.

The alternative is to wrap the whole chain in a loop inside `loadMerchantsInfo`. That would run `onStart` and `onCompletion` for every attempt, so observers of `viewModel.resultState` would see `Loading(true)` repeatedly and the progress indicator might flicker. With `retryWhen` upstream of `onStart`, `Loading(true)` is emitted once, however many attempts follow. I state this in a comment above `onStart`, because the order of the operators is what guarantees it.

Not every failure deserves a second attempt. I limit it to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which mean that the server was not reached or did not answer in time. Accepting every `IOException` would be shorter, but that type also covers problems such as malformed data, where asking again is unlikely to help. The `ServerException`s mentioned in the comment inside `catch` are probably unrelated to these three types, so they go to `catch` after the first attempt, as they do now. A `CancellationException` does not match either, so leaving the screen does not start another request.

A flow can also deliver an entity and fail afterwards. Collecting it again would push the same entity into `vm.merchantInfoFlow` a second time, and the screen might redraw for nothing. An `onEach` step therefore records that something has arrived, and from then on no failure is retried. The flag lives in one call of the helper, so separate loads do not influence each other.

The limits are two retries with a base pause of 500 ms that doubles each time. After the pause the helper asks `NetworkStateMonitor.isConnected()` again and gives up if the device is offline. I check after the pause rather than before it, so that a connection that drops and returns within that time still gets its retry. The price is that a lasting failure is reported later than today: at least 1500 ms later, plus the duration of two more attempts. With long socket timeouts that is noticeable, which is why the number of retries is small.

Take a `result` that throws `SocketTimeoutException` on the first collection and yields one entity on the second. Under the present lines `Loading(true)` is emitted, the exception reaches `catch`, and `vm.merchantInfoFlow` receives nothing. Under the new lines `Loading(true)` is emitted once, the helper waits 500 ms, collects again, and the entity reaches `vm.merchantInfoFlow` without `catch` running. If `result` always throws `UnknownHostException` while the device stays connected, it is collected once today. In future it is collected three times, with pauses of 500 ms and 1000 ms, and then the same exception arrives in `catch`.

This relies on `result` being a cold flow that issues a new request on each collection, which is probably so for a flow passed in as a parameter but still has to be checked where it is built. It also relies on connection failures arriving as thrown exceptions. If the network layer already turns them into an `ApiResult` and `merchantsResultFlow` throws some other type for them, the helper simply never retries and the load behaves as it does now.

Tests with virtual time should pin down the two cases above, including the single `Loading(true)` and the number of collections. Further cases should cover an entity followed by a timeout, which must be collected only once, an exception outside the three types, which must reach `catch` without any pause, and a connection that is lost during the first pause, which must end the attempts.

@@ -1,6 +1,8 @@
 /*
  * Reports loading progress on viewModel.resultState and passes each unwrapped merchant entity to
  * vm.merchantInfoFlow; when offline it emits a single Error and returns without collecting result.
+ * If the server cannot be reached before the first entity arrives, result is collected again a
+ * limited number of times before the failure is reported.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -9,15 +11,20 @@
 import com.media.hvfp.mall.entity.MerchantInfoEntity
 import app.error.ThrowableMapper as ErrorMapping
 import logging.Logger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.network.base.widget.NetworkStateMonitor
@@ -40,10 +47,11 @@
         )
         return
     }
-    // Only the upstream flow and the unwrapping run on Dispatchers.IO; catch and the later
-    // operators stay in the caller's context.
+    // Only the upstream flow and the unwrapping run on Dispatchers.IO; the retry, catch and the
+    // later operators stay in the caller's context.
     merchantsResultFlow(result)
         .flowOn(Dispatchers.IO)
+        .retryTransientFailures()
         .catch { e ->
             e.printStackTrace()
             // ServerExceptions thrown by merchantsResultFlow end up here.
@@ -62,6 +70,7 @@
                 )
             }
         }
+        // Downstream of the retry, so Loading is emitted once and not for every attempt.
         .onStart { viewModel.resultState.emit(UiState.Loading(true)) }
         .onCompletion {
             Logger.log("cause", it?.stackTraceToString().toString())
@@ -74,3 +83,32 @@
             vm.merchantInfoFlow.emit(it)
         }
 }
+
+// Retries after the first attempt; the pause before each one doubles, starting at the base delay.
+private const val MERCHANTS_MAX_RETRIES = 2L
+private const val MERCHANTS_RETRY_BASE_DELAY_MS = 500L
+
+/**
+ * Collects this flow again after a transient network failure. Once a value has arrived, failures
+ * are no longer retried, because a new collection would deliver that value twice.
+ */
+private fun <T> Flow<T>.retryTransientFailures(): Flow<T> {
+    var received = false
+    return onEach { received = true }
+        .retryWhen { cause, attempt ->
+            if (received || attempt >= MERCHANTS_MAX_RETRIES || !cause.isTransientNetworkFailure()) {
+                return@retryWhen false
+            }
+            delay(MERCHANTS_RETRY_BASE_DELAY_MS shl attempt.toInt())
+            // Checked after the pause, so a connection that came back in the meantime is used.
+            NetworkStateMonitor.isConnected()
+        }
+}
+
+// True if the server was not reached or did not answer in time.
+private fun Throwable.isTransientNetworkFailure(): Boolean = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is SocketTimeoutException -> true
+    else -> false
+}
